Auto-scrolling can end up in the wrong state when something changes while a finger rests on the pager. If the caller stops auto-scrolling during a touch that paused it, lifting the finger starts it again. If pausing on touch is switched off during such a touch, scrolling never comes back. Lifting the finger should undo only the touch's own pause and never override an explicit stop.

On ACTION_DOWN with a running loop, dispatchTouchEvent sets stoppedByTouch and then calls stopAutoScroll, the same public method that outside callers use. That method clears autoScrolling and removes the pending turn, but leaves stoppedByTouch alone. So when a caller stops the pager while the finger is still down, nothing records it: autoScrolling is already false, the turn is already gone, and stoppedByTouch is still true. The following ACTION_UP or ACTION_CANCEL sees the flag and calls startAutoScroll. Both banner views call stopAutoScroll on their pager, probably when a screen goes away, and that is exactly when an unwanted restart does harm: pages keep turning although the owner asked for quiet.

The second fault comes from the outer stopScrollWhenTouch check, which wraps the release as well as the press. If the setting goes to false between the two, the release is skipped, the loop stays stopped and stoppedByTouch stays true. The setting should decide whether a new touch pauses the loop; it has no business deciding whether a pause that already happened gets undone.

The simplest cure is to let stopAutoScroll withdraw the pending restart by clearing stoppedByTouch itself. The touch path still wants to reuse that method, so there the order has to flip: stop first, then set the flag, otherwise the pause would erase its own marker and no touch would ever resume. I considered keeping autoScrolling true during a touch pause and treating it as what the caller wants, but that changes the meaning of the field and would need startAutoScroll to know about touches too. Clearing one flag is smaller and leaves the start path alone. For the release I move the stopScrollWhenTouch check onto the press branch only, so the release depends on stoppedByTouch and nothing else.

Take a running loop with stopScrollWhenTouch true and the sequence down, stopAutoScroll, up. Today stoppedByTouch is true at the up event, so startAutoScroll runs and autoScrolling ends true. With the new order the explicit stop sets the flag to false, the up event does nothing and autoScrolling ends false. Now take down, setStopScrollWhenTouch(false), up: today the up event is ignored and autoScrolling remains false; afterwards the flag is still true, so the loop starts again. A plain down and up behaves as before, pausing and then resuming.

A touch on a pager that is not scrolling still sets no flag, so it cannot start anything. A startAutoScroll call made after an explicit stop, with the finger still down, takes effect at once, and the release then leaves that loop alone because the flag is already clear. Tests should pin down both sequences above, each with ACTION_CANCEL as well as ACTION_UP, plus the ordinary pause and resume, since the latter is what breaks if somebody swaps the two statements in the press branch back.

@@ -101,7 +101,12 @@
         handler.postDelayed(turn, interval);
     }
 
+    /**
+     * Stops the loop until the next startAutoScroll. Called while a touch has the loop paused, it
+     * also cancels the restart that lifting the finger would bring.
+     */
     public void stopAutoScroll() {
+        stoppedByTouch = false;
         autoScrolling = false;
         handler.removeCallbacks(turn);
     }
@@ -132,17 +137,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a running loop is paused, so a touch cannot start scrolling that was never
             // started.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScrolling) {
+            if (stopScrollWhenTouch && autoScrolling) {
+                // stopAutoScroll clears stoppedByTouch, so the flag is set after it.
+                stopAutoScroll();
                 stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                    && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && stoppedByTouch) {
+            // stopScrollWhenTouch is not asked here: a pause already made must end with its touch
+            // even if the setting was switched off meanwhile.
+            stoppedByTouch = false;
+            startAutoScroll();
         }
         // Events always reach ViewPager, so manual swiping works while the loop is paused.
         return super.dispatchTouchEvent(ev);
